Choosing a gallery picture with no readable code ends badly on the scan screen. In both food bar code modes it posts a blank result and closes. In user QR mode the null result goes to the presenter. The camera also keeps scanning while the picture is read, so either can answer first.

A chosen picture should be read on its own, with the loading dialog up. If it holds no code, tell the user, report nothing and go back to scanning. A picture still being read should be read again after the user leaves and returns, or after the activity is recreated.

The screen has two ways to get a code, the camera and a gallery picture, and both end in onScanQRCodeSuccess. That method hands its result straight to the when on sourceEnum, without knowing which of the two it came from. This works for a camera frame, because a frame without a code is simply followed by the next one. A picture is a single attempt, and a null result there means that nothing was found.

The food branches show the cost. They post ScanParams.ScanInfo(result ?: "", sourceEnum) on EventBus and then call finish(). If the user opens the screen for FOOD_BAR_CODE_ADD and picks a blurred photo that decodes to null, the subscriber receives an empty code tagged FOOD_BAR_CODE_ADD and the scanner disappears. The user cannot choose a better photo without opening the screen again. FOOD_BAR_CODE_SCAN shares the branch and behaves the same. HealthDietAddActivity and FoodUploadPresenter open the screen in these two modes, so both flows are exposed.

For USER_QR_CODE the null goes to mPresenter.handleScanResult. The presenter probably copes with it in some way, but the screen already knows that the picture held no code. I want the three modes to give the same answer, so a picture without a code should stop before any of the branches.

The second problem is in the gallery callback. It calls startSpotAndShowRect and playScanAnim immediately before decodeQRCode, so camera recognition is switched on just as the picture is being read. If a code lies in front of the lens, the camera can answer instead of the picture the user chose. It also means that the callback cannot say which source a result belongs to, so a null check alone would leave this half unsolved.

I therefore make a chosen picture a small piece of state. picturePath holds the path from the moment of choice until its result arrives, and camera recognition stays off while it is set. decodePicture calls stopSpot, stops the animation, shows the loading dialog through the existing showLoading and only then calls decodeQRCode. With recognition off, a result that arrives while picturePath is set belongs to the picture.

The alternative would be to test for null inside each branch of the when. That repeats the same decision for the food and the user modes, and it does nothing about the camera competing with the picture. Moving the when into deliverResult and settling the picture question ahead of it keeps the delivery itself as it is. A camera result still takes the same path, including the empty string for a null one.

When a result arrives for a picture, I clear picturePath and hide the dialog first. A null or empty result then goes to resumeAfterEmptyPicture, which shows a message and starts scanning again. For the blurred photo above, nothing is posted and the screen stays open. If the photo decodes to "6901234567892", the subscriber gets exactly that string with FOOD_BAR_CODE_ADD and the screen closes, as it does under the present lines.

Leaving the screen in the middle of a decode needs care. onStop calls stopCamera, which probably cancels a running decode as well, so the picture's answer might never come. Because picturePath survives onStop, startScanning sees it on the next onStart and decodes the picture again. The dialog is hidden in onStop and comes back with the new decode. decodePicture calls stopSpot first, which should also drop any earlier decode, so I expect one answer and not two.

The order of the selector's callback and onStart is not something I want to depend on. If the callback arrives while the screen is still stopped, decodePicture sees that screenVisible is false and returns, and onStart picks the picture up. If onStart has already run, decoding begins at once and recognition is turned off. In that second order the camera has a brief moment to succeed first, and in a food mode that finishes the activity. choosePicture therefore ignores a picture when isFinishing is true, so that no second event follows.

Recreation is the same problem with a new instance. The path goes into onSaveInstanceState and is read back in onCreate before configureScanView, because configureScanView ends in updateScanModeUi and so reaches startScanning. At that point screenVisible is still false, so the camera starts but neither recognition nor decoding does, and onStart then decodes the picture once. A Bundle string is enough, since the picture is identified by its file path.

startScanning also has to respect the guide. Today it returns early for FOOD_BAR_CODE_SCAN when foodBarMode is false, and the camera must still stay off in that case. I keep that rule for the camera and for recognition, but I check for a pending picture before the guide's return. Reading a file does not need the camera, so a picture cannot get stuck behind the guide.

The delayed restart is another way for the camera to come back during a decode. restartScanRunnable calls startSpot unconditionally, and the presenter could have asked for it just before the picture was chosen. The runnable now does nothing while picturePath is set. Scanning is not lost by this: a picture without a code restarts it directly, and in user QR mode a picture with a code goes to the presenter, which can ask for a restart as it does after a camera scan.

The messages are written in the file in Chinese, like the log texts here, because string resources belong to other modules. They name a QR code or a bar code according to sourceEnum, since a picture with the wrong kind of code also counts as unreadable in that mode. A picture that comes without a usable path gets the same message, because for the user the outcome is the same.

Tests should pin down that a null result for a chosen picture posts no event, does not reach the presenter and leaves the activity open, in all three modes. They should also check that a picture holding a code delivers it exactly once, and that a null camera result is still posted as an empty string in the food modes. Two lifecycle cases matter as well: stopping and starting during a decode, and recreating the activity during one. Each should lead to a fresh decode of the same path, with startSpot not called until that decode has answered.

@@ -5,6 +5,10 @@
  * resumeScan to restart scanning, while food bar codes are posted on EventBus and the screen
  * closes. For FOOD_BAR_CODE_SCAN a guide can be shown first, and the camera only starts once
  * foodBarMode is true. The camera and scan animation follow onStart and onStop.
+ *
+ * A gallery image is decoded on its own, with camera recognition paused. An image without a code is
+ * reported to the user here and scanning goes on, so neither the presenter nor EventBus hears of
+ * it. An image whose decode was cut short by leaving the screen is decoded again in onStart.
  */
 package com.fenvatia.haoqing.ui.activity.main.setting.qrcode
 
@@ -44,13 +48,27 @@
     }
     // false while the food bar code guide is shown instead of the scanner
     private var foodBarMode = true
+    // true between onStart and onStop, the only time a picture is decoded
+    private var screenVisible = false
+    /**
+     * Path of the gallery picture that was chosen and has no result yet, or null. While it is set,
+     * the camera does not look for codes, so the next result belongs to the picture.
+     */
+    private var picturePath: String? = null
     // Restarts scanning after a handled result; removed again in onStop and onDestroy.
     private val restartScanRunnable = Runnable {
-        binding.scanView.startSpot()
-        playScanAnim()
+        // A restart asked for before the picture was chosen must not let the camera answer in its
+        // place.
+        if (picturePath == null) {
+            binding.scanView.startSpot()
+            playScanAnim()
+        }
     }
 
     companion object {
+        // Saved state only: the picture still to be decoded when the activity is recreated.
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+
         fun launch(context: Context, sourceEnum: ScanSourceEnum) {
             val intent = Intent(context, ScanQRCodeActivity::class.java)
             intent.putExtra("KEY_QRCODE", sourceEnum)
@@ -62,6 +80,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, false)
         binding.scanView.setDelegate(this)
+        // Restored before configureScanView, which already reaches startScanning and must find the
+        // picture there.
+        picturePath = savedInstanceState?.getString(STATE_PICTURE_PATH)
         configureScanView()
         binding.tvFlashlightSwitch.click(1000L) {
             toggleFlashlight()
@@ -96,13 +117,31 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         Logger.info("扫描结果：$result")
+        if (picturePath != null) {
+            // The picture has its answer, so it is not decoded again in a later onStart.
+            picturePath = null
+            showLoading(false)
+            if (result.isNullOrEmpty()) {
+                resumeAfterEmptyPicture()
+                return
+            }
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * Hands a result to whoever opened the scanner. Camera results always come here, pictures only
+     * when they hold a code.
+     */
+    private fun deliverResult(result: String?) {
         // Every source value is handled. The food bar cases end the screen, while the QR case
         // leaves it open for the presenter.
         when (sourceEnum) {
             ScanSourceEnum.USER_QR_CODE -> mPresenter.handleScanResult(result)
             ScanSourceEnum.FOOD_BAR_CODE_ADD,
             ScanSourceEnum.FOOD_BAR_CODE_SCAN -> {
-                // A null result is posted as an empty string, tagged with the source.
+                // A null camera result is posted as an empty string, tagged with the source. A
+                // picture without a code never gets this far.
                 EventBus.getDefault().post(ScanParams.ScanInfo(result ?: "", sourceEnum))
                 finish()
             }
@@ -112,6 +151,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, because startScanning decodes a waiting picture only on a visible screen.
+        screenVisible = true
         startScanning()
         // stopCamera put the light out; it comes back on as the user left it.
         if (flashlightOn) binding.scanView.openFlashlight()
@@ -121,9 +162,19 @@
         // Removed before the camera stops, so a queued restart does not call startSpot on a
         // stopped camera.
         ActivityStack.instance.removeCallbacks(restartScanRunnable)
+        screenVisible = false
         binding.scanView.stopCamera()
         stopScanAnim()
+        // picturePath is kept, so onStart decodes the picture again and brings the dialog back.
+        if (picturePath != null && isShowLoadDialog()) {
+            hideLoadDialog()
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
     }
 
     override fun resumeScan() {
@@ -158,12 +209,20 @@
     }
 
     private fun startScanning() {
-        // Only the food bar scan with its guide showing keeps the camera off. Every other case
-        // starts the camera, the scan spot and the animation.
-        if (sourceEnum == ScanSourceEnum.FOOD_BAR_CODE_SCAN && !foodBarMode) {
+        // Only the food bar scan with its guide showing keeps the camera off.
+        val guideShowing = sourceEnum == ScanSourceEnum.FOOD_BAR_CODE_SCAN && !foodBarMode
+        if (!guideShowing) {
+            binding.scanView.startCamera()
+        }
+        // A chosen picture goes before the camera. The preview may run meanwhile, but the scan spot
+        // and the animation wait until the picture has its result.
+        if (picturePath != null) {
+            decodePicture()
             return
         }
-        binding.scanView.startCamera()
+        if (guideShowing) {
+            return
+        }
         binding.scanView.startSpotAndShowRect()
         playScanAnim()
     }
@@ -200,7 +259,8 @@
                 )
             }
         }
-        // Applies the mode to the views and starts scanning, unless the guide is showing.
+        // Applies the mode to the views and starts scanning, unless the guide is showing or a
+        // restored picture has to be decoded first.
         updateScanModeUi()
     }
 
@@ -228,12 +288,10 @@
             .forResult(object : OnResultCallback<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
                     // An empty list, like a cancel, leaves the scanner as it was. With one item,
-                    // its file path is decoded and the result comes back through
-                    // onScanQRCodeSuccess like a camera scan.
+                    // its file path is decoded while the camera waits, and the result comes back
+                    // through onScanQRCodeSuccess.
                     if (result.isNotEmpty()) {
-                        binding.scanView.startSpotAndShowRect()
-                        playScanAnim()
-                        binding.scanView.decodeQRCode(result[0].realPath)
+                        choosePicture(result[0].realPath)
                     }
                 }
 
@@ -247,6 +305,54 @@
 
     fun stopScanAnim() {
         binding.scanAnimView.stop()
+    }
+
+    /**
+     * Takes over the picture chosen in the gallery. It replaces an earlier picture that has no
+     * result yet.
+     */
+    private fun choosePicture(path: String?) {
+        // The camera may have found a code just before the gallery answered. In the food bar modes
+        // the screen is then closing, and a second result must not follow.
+        if (isFinishing) return
+        if (path.isNullOrEmpty()) {
+            // Without a file there is nothing to decode, which is the same outcome for the user.
+            picturePath = null
+            resumeAfterEmptyPicture()
+            return
+        }
+        picturePath = path
+        decodePicture()
+    }
+
+    /**
+     * Decodes the waiting picture with camera recognition switched off. On a stopped screen it does
+     * nothing, and onStart comes back here through startScanning.
+     */
+    private fun decodePicture() {
+        val path = picturePath ?: return
+        if (!screenVisible) return
+        // Stopped before decoding starts, so the camera cannot answer for the picture.
+        binding.scanView.stopSpot()
+        stopScanAnim()
+        showLoading(true)
+        binding.scanView.decodeQRCode(path)
+    }
+
+    /**
+     * Tells the user that the picture holds no code of the wanted kind and goes back to scanning.
+     */
+    private fun resumeAfterEmptyPicture() {
+        val tip = when (sourceEnum) {
+            ScanSourceEnum.USER_QR_CODE -> "未在图片中识别到二维码，请重新选择图片或直接扫描"
+            ScanSourceEnum.FOOD_BAR_CODE_ADD,
+            ScanSourceEnum.FOOD_BAR_CODE_SCAN -> "未在图片中识别到条形码，请重新选择图片或直接扫描"
+        }
+        showToastStr(tip)
+        // On a stopped screen the camera stays off, and onStart starts scanning.
+        if (screenVisible) {
+            startScanning()
+        }
     }
 
     fun toggleFlashlight() {
